The file loader turns any File model into a ByteBuffer by reading the whole file, whatever its size. Since a read that has started cannot be stopped, one unexpectedly huge file ties up the load and its memory, and an app has no say in it.

Let whoever registers ByteBufferFileLoaderFactory give it an optional maximum file size in bytes. A file over the maximum should fail the load through the usual callback, before any of it is read; a file exactly at the maximum still loads. A maximum below one byte should be rejected when the factory is created. Without a maximum, everything behaves as now.

The fetcher's loadData goes straight from entering its try block to ByteBufferUtil.fromFile(file). Nothing looks at the size of the file first. The header comment says the same in words: the whole file is read, and cancel and cleanup do nothing, so a read that has started cannot be stopped. Together these mean that the only useful moment to refuse a file is just before that call, and today there is no such moment.

The need is a policy choice that belongs to the app, not to this class. A picture viewer for large scans may want everything, while a list of thumbnails may prefer to give up on a file of hundreds of megabytes. So I do not want a built-in ceiling. I want an optional one, supplied where the loader is configured, and the factory is that place: its build method creates the loader with no arguments, and the loader creates the fetcher with nothing but the file. The limit has to travel along that same chain.

The check itself belongs in the fetcher rather than in the loader. canHandle looks tempting, since answering false there would pass the model on, but asking for a file's length touches the disk, and I would rather keep that beside the read, where disk access already happens. canHandle and the building of the load data are probably expected to be cheap. Checking right before the read also keeps the gap between measuring and reading as small as it can be.

For reporting, I throw an IOException inside the existing try block. The catch clause already handles that type, and its comment states that the failure is always handed to onLoadFailed and that onDataReady does not fire as well. An oversized file therefore takes exactly the route of a file that cannot be read, including the conditional debug log, and there is no second exit to keep in step. Whether another loader registered for files is then tried depends on the code that receives the failure; that is probably so, but it is not something this class should promise.

Take a factory given a limit of 8388608 bytes and a file of 20971520 bytes. Under the present lines there is no way to state that limit, and the file goes to ByteBufferUtil.fromFile like any other. Under the new lines the length is compared first, the comparison is true, and the callback gets an IOException reading "File is too large to load as a ByteBuffer: 20971520 bytes, limit is 8388608". fromFile is never called for it.

The boundary is worth being exact about. The comparison is a strict greater-than, so with the same limit a file of 8388608 bytes is still read, and one of 8388609 bytes is refused. That matches what people mean by a maximum. A file that does not exist has a length of 0 according to File.length, so it passes the check and reaches fromFile, which reports the problem just as it does at present. I prefer that to a misleading message about size.

A limit of zero or less makes no sense: it would refuse every file with any content. I reject it with an IllegalArgumentException in the factory's constructor, so that the mistake surfaces where the app sets things up and not later as a string of failed loads. Only the factory needs this check, because I keep the limited constructors of the loader and the fetcher private. Nested classes and their enclosing class can reach each other's private constructors, so the chain still works and the public surface grows by a single constructor.

Compatibility needs some care, because declaring any constructor removes the implicit one. The loader and the factory both rely on that implicit public constructor now, so each gets an explicit public one without arguments that means no limit. The fetcher's public constructor taking a File stays and also means no limit, and its public file field is untouched. Existing registrations and any direct use of the loader or the fetcher should compile and act as they do today.

For "no limit" I use Long.MAX_VALUE, which no file length can exceed, held in a private constant. The comparison alone would be right with that value, but I still skip the length query when the constant is in effect. That way a factory without a limit does no additional file system work at all, and the unlimited path runs only the call it runs now.

One weakness remains: the file could grow between the length query and the read, and then a little more than the limit could be loaded. Closing that gap would mean replacing fromFile with a bounded read of my own, which might change the kind of buffer that consumers receive. For a guard against oversized files this is not worth it. The cache key also stays as it is, an ObjectKey of the file, since the limit decides only whether the data is delivered and never alters the bytes.

A test should write a small temporary file and pin down the boundary: with a limit equal to its length, onDataReady fires with that many bytes; with a limit one byte lower, onLoadFailed fires once with an IOException and onDataReady does not. It should also check that a factory without a limit loads the same file, that a missing file under a limit still fails, though not with the size message, and that limits of 0 and -1 throw IllegalArgumentException. The header comment should mention the limit too, as it currently describes an unconditional read of the whole file.

@@ -2,7 +2,8 @@
  * Loads a File's contents as a ByteBuffer. The factory hands out new loaders, and each loader keys
  * a request by an ObjectKey of the file and pairs it with a fetcher. On loadData the fetcher reads
  * the whole file through ByteBufferUtil.fromFile and reports to the callback. Cancel and cleanup
- * do nothing, so a read that has started cannot be stopped.
+ * do nothing, so a read that has started cannot be stopped. A factory may be given a maximum file
+ * size; its fetchers then report a larger file to the callback as a failure without reading it.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
  */
 public class FileByteBufferModelLoader implements ModelLoader2 {
 
+    // No file length can exceed this value, so it stands for "load files of any size".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    /**
+     * Constructor for a loader that accepts files of any size.
+     */
+    public FileByteBufferModelLoader() {
+        this(NO_LIMIT);
+    }
+
+    private FileByteBufferModelLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public boolean canHandle(Object model) {
         // The cast is the only check: a model that is not a File throws ClassCastException here,
@@ -38,7 +55,7 @@
         // The same file serves as the cache key's object and as the fetcher's source.
         return new ModelLoader2.LoadData<>(
                 new ObjectKey(file),
-                new ByteBufferFileFetcher(file)
+                new ByteBufferFileFetcher(file, maxBytes)
         );
     }
 
@@ -47,22 +64,49 @@
      */
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory2<File, ByteBuffer> {
 
+        private final long maxBytes;
+
+        /**
+         * Constructor for a factory whose loaders accept files of any size.
+         */
+        public ByteBufferFileLoaderFactory() {
+            this.maxBytes = NO_LIMIT;
+        }
+
+        /**
+         * Constructor for a factory whose loaders fail for files above a maximum size.
+         *
+         * @param maxBytes The largest file length, in bytes, that is still loaded. Must be at least 1.
+         */
+        public ByteBufferFileLoaderFactory(long maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be at least 1, but was " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public ModelLoader2<File, ByteBuffer> build(ModelLoaderRegistry2 multiFactory) {
-            return new FileByteBufferModelLoader();
+            return new FileByteBufferModelLoader(maxBytes);
         }
     }
 
     public static class ByteBufferFileFetcher implements DataFetcher2<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         /**
-         * Constructor for a ByteBufferFileFetcher.
+         * Constructor for a ByteBufferFileFetcher that reads the file whatever its size.
          *
          * @param file The {@link File} to retrieve data from.
          */
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        private ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -70,6 +114,14 @@
             ByteBuffer result;
 
             try {
+                if (maxBytes != NO_LIMIT) {
+                    // A missing file has length 0 and passes, so fromFile still reports it.
+                    long length = file.length();
+                    if (length > maxBytes) {
+                        throw new IOException("File is too large to load as a ByteBuffer: "
+                                + length + " bytes, limit is " + maxBytes);
+                    }
+                }
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // The failure is logged only when the tag is loggable at DEBUG, but it is always
